The trending apps screen has no way back from a failed load. If the screen opens without a connection, the no-internet message stays up until the user leaves and reopens the screen. If the ads request fails or the reply cannot be parsed, the error is only logged and the screen stays blank with no message at all. Users should be able to tap the no-internet message to try loading the list again. That message should also appear when a load fails, so a brief network drop does not leave a dead screen.

When the activity is created, `onCreate` checks `ConnectivityReceiver.isConnected()` once. If that is false, it shows `noInternetLayout` and makes no request. Nothing ever looks at connectivity again, and the layout has no click handling. Once connected, `getAdData` queues a Volley POST. Its error listener only calls `Log.e`. In `setGridAdsResponse`, the `JSONException` catch only prints the stack trace. In both failure paths the grid is never made visible and no message appears. The code offers no way to ask for the list again except reopening the screen.

The existing no-internet layout is the natural place for the retry. It is already in the screen's layout and already shown when loading cannot happen. Making it tappable needs no new view and no resource change. Its wording probably speaks of connectivity. That is slightly off for a server error, but close enough for a screen whose only content comes from that request. A separate error view or an automatic retry loop would mean new layout work, or requests firing in the background without the user asking. That is more than this screen warrants.

To do this, `noInternetLayout` becomes a field instead of a local in `onCreate`, so the failure paths can show it. A click listener on it calls a retry method, written in the same anonymous-class style as `backBtn`. The retry method does nothing if the device is still offline, so the layout stays visible and can be tapped again. When online, it hides the layout, clears `arrAdData` and calls `setAdsGridContent`. A small helper shows the layout again. Both the Volley error listener and the JSON catch call that helper.

I retry through `setAdsGridContent` and not `getAdData`, because the first-load counter logic lives there. `checkNewInstall` returns false only on its first call. After an offline start the counter has not been posted yet, because `setAdsGridContent` never ran. The first successful retry therefore posts it, which matches the comment that the counter belongs to the first connected load. After a failed request, `checkNewInstall` has already flipped the flag to true, so a retry does not post the app's own package a second time.

Clearing `arrAdData` matters because of the partial-parse case. The loop in `setGridAdsResponse` can add some items and then throw on a later item that lacks a field. Those earlier items stay in the list. Without clearing, a retry would append the whole fresh list after them, and the grid would show duplicates. The clear happens only on retry, so the first load behaves exactly as before.

Double taps cannot queue two loads. The retry method sets the layout to GONE before starting the request, and a gone view takes no clicks. The layout only becomes tappable again after a failure, when no ads request of ours is pending. The case where `success` is 1 with an empty data array, or `success` is not 1, is left alone. That is a valid answer from the server, not a failure, and `showAd` still leaves the grid untouched there. The comment on `getAdData` that says errors are only logged becomes false, so I reword it.

Two examples. The screen opens offline and the user later reconnects and taps the message. Today nothing happens. With the change, the layout hides, the counter POST for `mContext.getPackageName()` is queued because the flag is still false, and the ads request runs. The second example is a reply whose second item lacks the package key. Today `arrAdData` keeps the first item, `showAd` is skipped and the screen stays blank with no message. With the change, the no-internet layout appears. A tap clears the one stale item and requests the list again.

A test should open the activity and simulate a Volley error, then check that the no-internet layout is visible. It should perform a click while connected and check that the layout is gone and a new ads request was queued. It should also check that a retry after a failed first load queues no second `updatedownloadcount.php` request. Opening the activity with an empty intent, as the existing tests do, behaves as before.

@@ -45,6 +45,7 @@
 
     private String APP_URL = "";
     private GridView adsGridView ;
+    private RelativeLayout noInternetLayout;
     private ArrayList<AdsDataGetSet> arrAdData;
 
     private static String INSTALL_PREF = "install_pref";
@@ -65,10 +66,16 @@
         APP_URL = loadMakSekure.MitAdsService();
 
         ImageView backBtn  = (ImageView)findViewById(R.id.btn_Adsback);
-        RelativeLayout noInternetLayout = (RelativeLayout)findViewById(R.id.no_internet_layout);
+        noInternetLayout = (RelativeLayout)findViewById(R.id.no_internet_layout);
         adsGridView = (GridView) findViewById(R.id.ads_gridview);
 
         arrAdData = new ArrayList<>();
+        // Tapping the no-internet layout tries the load again once a connection exists.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAdsGridContent();
+            }});
         // With no connection, only the no-internet layout is shown and no request is made, so the
         // first-load counter is not spent either.
         if(ConnectivityReceiver.isConnected()){
@@ -91,14 +98,28 @@
         }
         getAdData();
     }
+    private void retryAdsGridContent() {
+        // Only reachable while the no-internet layout is visible, that is after an offline start
+        // or a failed load. Items kept from a failed parse are dropped so they are not shown twice.
+        if (!ConnectivityReceiver.isConnected()) {
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        arrAdData.clear();
+        setAdsGridContent();
+    }
+    private void showRetryLayout() {
+        // Offers the no-internet layout again, which retries when tapped.
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
     private void updateDownloadCounter() {
         updateCounter(mContext.getPackageName());
     }
     private void getAdData() {
         try {
             // Volley delivers both callbacks on the main thread, so setGridAdsResponse can touch
-            // views directly. A network or server error is only logged, and the grid keeps its
-            // layout state.
+            // views directly. A network or server error is logged and brings back the no-internet
+            // layout, so the user can tap it to try again.
             StringRequest sr = new StringRequest(Request.Method.POST, APP_URL + AdsStaticData.GETAD_URL,
                     new Response.Listener<String>() {
                         @Override
@@ -110,6 +131,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.e("Error Grid Ads","==>" + volleyError.getMessage());
+                    showRetryLayout();
                 }
             }) {
                 @Override
@@ -160,6 +182,8 @@
             showAd();
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is treated like a failed load and can be retried.
+            showRetryLayout();
         }
     }
     @SuppressLint("WrongConstant")
